Assigning a new object to `leadStatus` on `AngiProStatusCheckboxContainer` leaves the checkboxes showing the flags of the previous object. The screen then disagrees with the stored filter, and properties such as `isScheduledStatus` report the old state. After an assignment, the boxes should match the flags of the assigned object, as they already do after `setFlags`. The assigned object's flags must not change in the process.

`leadStatus` is a public `var` with the default setter, so assigning to it only swaps the reference. The checkboxes are brought in line with the flags in one place, the body of `setFlags`, which first writes `leadStatus.flagSet` and then copies each bit into its box. A caller that assigns a whole `AngiProLeadBoardFilterLeadStatus` never reaches that code, so the view keeps displaying the object that was just replaced. `ViewAngiProLeadBoardFilterBinding` exposes this container as the public field `filterContent`, so the property is within easy reach of other code.

Take a container with no box checked and assign an object whose `flagSet` is 5. At present `leadStatus.containsFlag(4)` is true while `isScheduledStatus` still returns false, because its getter reads the checkbox. With a setter that refreshes the boxes, not contacted and scheduled become checked and the other three are unchecked. In the opposite direction, if the boxes show 5 and the new object holds 0, today two boxes stay checked for flags that are not set. Afterwards all five are unchecked.

I could make the property read-only and force everyone through `setFlags`, but that would break any caller that assigns it. I could also have the setter copy the incoming `flagSet` into the existing object. However, the caller would then hold an object that the view no longer updates, which goes against the documented promise that holders of the object see later changes. Keeping the assigned reference and refreshing the boxes avoids both problems. The refresh belongs in a private function, `showLeadStatus`, that the setter and `setFlags` share, so the mapping from bits to boxes stays in one place.

Order matters inside the setter. Changing a box probably triggers its listener, which writes that bit back through `leadStatus`. If the boxes were updated before the reference changed, those writes would land in the old object, which a caller may still hold. With `field = value` first, each write goes to the new object and repeats the value its bit already has. The property initializer writes the backing field directly and does not run the custom setter, so construction does not trigger an extra refresh. Writing `flagSet` directly on the object still bypasses the view, and the comment on the property should say so. Assigning the same object again does refresh the boxes, since the setter makes no identity check.

A test should assign an object holding 5 to a fresh container, then check all five boolean properties and that `flagSet` is still 5. It should next assign an object holding 2, and confirm that only `isContactedStatus` is true and that the first object still holds 5. A last case should call `setFlags(5)` and expect the same boxes as before, with `leadStatus` still being the same object.

@@ -18,9 +18,17 @@
 
     /**
      * Mutated in place by updateLeadStatus and setFlags rather than replaced, so callers holding
-     * this object see later changes.
+     * this object see later changes. Assigning another object makes the checkboxes follow its
+     * flags, and later clicks go to that object. Flags written directly on the object do not
+     * reach the checkboxes; use setFlags or assign the object again for that.
      */
     var leadStatus = AngiProLeadBoardFilterLeadStatus()
+        set(value) {
+            // The object is replaced before the boxes change, so that checkbox listeners write
+            // to the new object and leave the previous one alone.
+            field = value
+            showLeadStatus()
+        }
 
     var isNotContactedStatus: Boolean
         get() = binding.notContactedStatus.checked
@@ -76,8 +84,19 @@
         typedArray.recycle()
     }
 
+    /**
+     * Overwrites all flags of the current leadStatus object and shows them in the checkboxes.
+     */
     fun setFlags(flag: Int) {
         leadStatus.flagSet = flag
+        showLeadStatus()
+    }
+
+    /**
+     * Copies each bit of leadStatus into its checkbox. A checkbox listener that fires meanwhile
+     * writes back the value its bit already has, so the flags stay as they are.
+     */
+    private fun showLeadStatus() {
         // The boxes follow the stored value: 5 (1 + 4) checks not contacted and scheduled and
         // unchecks the other three.
         isNotContactedStatus = leadStatus.containsFlag(1)
